Progressive images can deliver several intermediate images during one load. Each one is reported, and its time overwrites the previous one, so the record ends up showing when the last preview arrived, not the first. Please add an opt-in way to record only the first intermediate image of each load, so time to first preview can be measured. Default behaviour must stay as it is.

The callback d treats every intermediate image alike: it reads the clock, passes the reading to setIntermediateImageSetTime on the shared eventsLogger and, as its comment says, stores the image info and logs status 2. Nothing there knows whether the load has already produced an intermediate image. Because all callbacks write to one record, a later preview replaces the time of an earlier one. Anyone who wants to know how soon the user saw something gets the time of the last preview instead, and the sink receives one status 2 per preview.

Take a load submitted at 1000 with previews at 1120, 1300 and 1450. Today the intermediate time on the record goes from 1120 to 1300 to 1450, and the sink sees status 2 three times. With the option on, the record stays at 1120 and the sink sees status 2 once. With it off, the sequence is exactly what it is now. If the same listener then starts another load at 5000 and a preview arrives at 5200, that preview is recorded as well, since c begins a new record.

I considered asking eventsLogger whether its status is already 2 and skipping in that case. That is tempting because it needs no state here, but it only works if no other status lands between two previews, and status 6 from onImageLoaded might do that; I would have to check the order in which the callbacks fire. A boolean of its own, cleared in c next to reset, does not depend on that order. I set it in d even while the option is off, so switching the option on halfway through a load does not let one more preview through. The option is a setter and not a constructor argument, so existing construction code keeps compiling, and its default is false.

A skipped preview returns before the clock is read and leaves the record wholly alone. Keeping the first time while still taking the newer image info would mix two different previews in one record. The price is that, until another callback stores image info, the record describes the first preview; for a load that fails after several previews that is probably what remains. The flag is a plain field, like the rest of the state here, so the option is best set before a load starts. The header comment says that each callback reads the clock and that every callback mutates the record, which no longer holds for a skipped preview, so it needs a sentence about the exception.

A test should use a fake clock and a mock sink. With the option off, three previews give three status 2 calls and the last time. With it on, they give one call and the first time. A second call to c followed by d must report again, and a preview that follows onImageLoaded in the same load must still be skipped.

@@ -5,7 +5,8 @@
  * numeric code, so the sink sees the values written just before. b, c and e also call
  * recordSuccessEnd or recordFailureEnd, which set the success flag and an end time and then call
  * logResult. Every callback mutates the same eventsLogger instance rather than building its own
- * record.
+ * record. The one exception is d when setFirstIntermediateOnly is on: repeat intermediate images
+ * of a load are then skipped without reading the clock or touching the record.
  */
 package image.logging;
 
@@ -27,6 +28,9 @@
     private final MonotonicClock clock;
     private final ImageEventLogger eventsLogger;
     private final ImageEventSink pipelineLogger;
+    private boolean firstIntermediateOnly = false;
+    // Whether the current load has already recorded an intermediate image. Cleared in c.
+    private boolean intermediateRecorded = false;
 
     public ImageLoadEventLogger(
             MonotonicClock clock,
@@ -65,6 +69,7 @@
         // Runs before the setters, so whatever reset changes cannot include the values written on
         // the following lines.
         this.eventsLogger.reset();
+        this.intermediateRecorded = false;
         this.eventsLogger.setSubmitTime(now);
         this.eventsLogger.setControllerId(id);
         this.eventsLogger.setCallerContext(callerContext);
@@ -113,10 +118,25 @@
     }
 
     /**
+     * Chooses whether only the first intermediate image of each load is recorded. When on, the
+     * intermediate image time is that of the first preview and status 2 is logged at most once per
+     * load. Off by default, so every intermediate image is recorded. Best set before a load
+     * starts.
+     */
+    public void setFirstIntermediateOnly(boolean firstIntermediateOnly) {
+        this.firstIntermediateOnly = firstIntermediateOnly;
+    }
+
+    /**
      * Stores the intermediate image time and image info, which may be null, then logs status 2.
+     * With setFirstIntermediateOnly on, a repeat within the same load changes and logs nothing.
      */
     @Override
     public void d(String id, @Nullable f_2 imageInfo) {
+        if (this.firstIntermediateOnly && this.intermediateRecorded) {
+            return;
+        }
+        this.intermediateRecorded = true;
         final long now = this.clock.now();
         this.eventsLogger.setIntermediateImageSetTime(now);
         this.eventsLogger.setControllerId(id);
